The cover title and the text watermark panels have no way back. Once the user has typed over the text, moved the size or transparency, or picked a colour, the only way to recover the preview's original look is to guess the old values. Rounding makes that guess inexact: the size is shown in whole sp and the transparency in whole percent, so re-picking the shown value can land a pixel or a fraction away.

Both panels should let the user restore a single setting, or all four at once, to exactly what the preview showed when the panel opened.

Both the title and the watermark panels are wired by `bindTextCells`. `TitleSettingFragment.initView` calls it, and the watermark fragment calls the same static method with its own binding. So anything I build there reaches both panels, and neither caller needs to change. The method reads each cell's starting value from the preview `TextView` and writes every change straight back to it. The preview is the only place the settings live. Nothing remembers what the preview looked like before the user touched it, so there is no way to undo.

The gap is not only about convenience. The size cell shows `Math.round(target.getTextSize() / density) + "sp"`, and the pop writes back with `COMPLEX_UNIT_SP`. Take a preview whose starting size is 50px at scaledDensity 3. The cell says 17sp, because 16.67 rounds up. If the user changes it and then picks 17 again, the text becomes 51px, not 50. Transparency has the same problem. A starting alpha of 0.555 shows as 56%, and re-picking 56 stores 0.56. Text typed over in the edit field is simply gone. Colour has no label at all, only a swatch, so the user has nothing to re-enter.

What I want is to capture the four starting values once at bind time: the text, the size in pixels, the alpha, and the current text colour. The user then needs a gesture to put them back. The layout gives me four cells and a switch and nothing else, and I am not touching the layout. A long press is the gesture that needs no new widget. A long press on a cell restores that one setting. A long press on the switch restores all four. A long press is invisible until tried, so a short toast confirms it happened.

I restore size with `TypedValue.COMPLEX_UNIT_PX` and the captured `getTextSize()`, not with the rounded sp number the cell displays. That is the only way to land on exactly 50px again in the example above. The label is then recomputed from the target, which still shows 17sp, the same as at bind time. Alpha is restored from the captured float, so 0.555 comes back as 0.555 and the label reads 56% again. Colour goes back through `setTextColor(int)` with the captured `getCurrentTextColor()`. That matches what the picker already does: if the view started with a colour state list, the picker would already have flattened it, and the restore flattens it to the colour that was showing.

Text is the delicate one. The watcher on the edit field pushes every change into the target. So restoring means setting the field, not the target. The watcher then carries the text across and keeps the field and the preview in step. Setting the target directly would leave the field showing the user's edits. The restore may be registered before or after the watcher is added, but the text must be captured before anything can change it. I copy it with `toString()`. `getText()` hands back whatever `CharSequence` the view holds, and I don't want the snapshot to share a buffer that might be edited later. Losing spans is acceptable for a plain title.

The labels now get written in two places: at bind time and on restore. So I pull them into small helpers: `showSize`, `showAlpha` and `showColor`. The initial `setValue` calls and the swatch painting go through these instead of repeating the formulas. The size and alpha pop callbacks keep their `progress + "sp"` and `progress + "%"` labels unchanged. For a value just set in sp, that label and the recomputed one agree, so there is no reason to touch them. The colour confirm callback does go through `showColor`, because it is the same one-line paint.

The gesture wiring goes into one helper, `bindRestore`. It takes the fragment, the view to long-press and a `Runnable`. It sets a long-click listener that runs the restore, shows the toast through `fragment.requireContext()` (the same way the pops get their context), and returns true. Returning true matters most on the switch. It consumes the gesture, so the switch does not also toggle and hide the preview. The per-setting restores are plain `Runnable`s in `bindTextCells`. The all-at-once restore just runs the four in order, so there is a single definition of what "restore" means for each setting.

I considered putting the snapshot into `bindSwitch`, or having turning the switch back on reset the preview. `bindSwitch` is also used by the image watermark panel for a view that is not a `TextView`, and it only knows visibility. Tying a reset to toggling would also throw away edits every time the user hides the text to look at the cover. A separate gesture keeps `bindSwitch` as it is. The image watermark panel, which also uses `Progress`, sees no difference.

Edge cases. The cells sit inside the expandable layout, so while the switch is off they are collapsed and cannot be long-pressed. The switch can be long-pressed in either state. Restoring while the preview is hidden changes its look but not its visibility, because visibility stays the switch's job. Restoring a setting that was never changed is harmless: it writes the same value and the toast still appears. The edit field itself keeps its own long-press behaviour. The cell's listener is on the `EditCellView` container, so it fires only when the press lands outside the field. That is probably fine, and the switch offers the all-at-once path anyway.

The snapshot is taken per call to `bindTextCells`, so it records what the preview showed when `initView` ran. If the fragment's view is recreated, a new snapshot is taken from the preview as it stands then. That is consistent with how the starting labels are already read. The `Progress` listener still ignores non-user progress, so none of this can echo through the seek bars.

The comments need updating to stay true. The header says every change is written straight back to the view. That still holds, but it should also mention the long press and that the starting values are now remembered. The class javadoc gets a sentence about the long press on the switch. The method javadoc for `bindTextCells` should say that it remembers the starting look. The comment on `bindSwitch` about bind-time state is unaffected.

A test should bind a target of 50px, alpha 0.555, a red text colour and text "A". It should drive each pop and the colour confirm, then long-press each cell. It should assert that the target returns to exactly 50px, 0.555, red and "A", that the edit field shows "A", and that the labels read 17sp and 56% with the swatch red. A second case should long-press the switch after changing everything. It should assert the same four values, and that the switch's checked state and the preview's visibility did not change.

@@ -3,8 +3,9 @@
  * TextMarkSettingFragment each pass their preview TextView and their cells to bindTextCells from
  * initView. Each cell reads its starting value from the preview view. Every change the user makes
  * is written straight back to that view and to the cell's label, so the preview itself is where
- * the settings are held. The switch, wired by bindSwitch, shows or hides the preview and opens or
- * closes the cells.
+ * the settings are held. The starting values are also remembered at bind time: a long press on a
+ * cell puts that one setting back, and a long press on the switch puts all four back. The switch,
+ * wired by bindSwitch, shows or hides the preview and opens or closes the cells.
  */
 package com.dallario.audioedit.ui.mime.convert.fra;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * The cover's title: the switch shows it and opens the cells, which set its text, size,
- * transparency and colour.
+ * transparency and colour. Long-pressing a cell or the switch restores the title's starting look.
  */
 public class TitleSettingFragment extends BaseFragment<FraTitleSettingBinding, BasePresenter> {
     /**
@@ -57,10 +59,20 @@
         bindTextCells(this, target, binding.switchView, binding.expandableView, binding.cell1, binding.cell2, binding.cell3, binding.cell4);
     }
 
-    /** Wires the cells of a text on the cover; the text watermark has the same ones. */
+    /**
+     * Wires the cells of a text on the cover; the text watermark has the same ones. The target's
+     * starting look is remembered here so that a long press can bring it back.
+     */
     static void bindTextCells(Fragment fragment, TextView target, Switch switchView, ExpandableLinearLayout expandableView,
                               EditCellView textCell, TextCellView sizeCell, TextCellView alphaCell, ImageCellView colorCell) {
         bindSwitch(target, switchView, expandableView);
+        // Read once, before any cell can change the target. The text is copied to a String so the
+        // snapshot never shares a buffer the view may go on editing; the size is kept in pixels so
+        // a restore is exact and not rounded through the sp shown on the cell.
+        final String startText = target.getText().toString();
+        final float startSizePx = target.getTextSize();
+        final float startAlpha = target.getAlpha();
+        final int startColor = target.getCurrentTextColor();
         // The field is filled before the watcher is added, so this first setText does not echo
         // back into the target.
         textCell.getEditText().setText(target.getText());
@@ -78,10 +90,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restoring goes through the field, not the target: the watcher above then carries the
+        // text across, so the field and the preview stay in step.
+        Runnable restoreText = () -> textCell.getEditText().setText(startText);
+        bindRestore(fragment, textCell, restoreText);
         // scaledDensity turns pixels into sp: a 48px text at scaledDensity 3 shows as 16sp, and
         // that rounded number is also the size pop's starting value.
         float density = target.getResources().getDisplayMetrics().scaledDensity;
-        sizeCell.setValue(Math.round(target.getTextSize() / density) + "sp");
+        showSize(sizeCell, target, density);
         sizeCell.setOnClickListener(v -> new ValueAdjustPop(fragment.requireContext(), "字号", Math.round(target.getTextSize() / density),
                 new Progress(progress -> {
                     // With COMPLEX_UNIT_SP the picked value is read as sp, so picking 20 sets the
@@ -89,24 +105,53 @@
                     target.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
                     sizeCell.setValue(progress + "sp");
                 })).show());
+        // A 50px start at scaledDensity 3 shows as 17sp; picking 17 would give 51px, so the
+        // restore sets the remembered pixels and only then recomputes the label.
+        Runnable restoreSize = () -> {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSizePx);
+            showSize(sizeCell, target, density);
+        };
+        bindRestore(fragment, sizeCell, restoreSize);
         // Alpha runs from 0 to 1 and is shown as a percent: 0.5 shows as 50%, and a picked 30 is
         // stored back as 0.3.
-        alphaCell.setValue(Math.round(target.getAlpha() * 100) + "%");
+        showAlpha(alphaCell, target);
         alphaCell.setOnClickListener(v -> new AlphaAdjustPop(fragment.requireContext(), "透明度", Math.round(target.getAlpha() * 100),
                 new Progress(progress -> {
                     target.setAlpha(progress / 100f);
                     alphaCell.setValue(progress + "%");
                 })).show());
-        colorCell.getImageView().setBackgroundColor(target.getCurrentTextColor());
+        // The remembered float comes back as it was, so 0.555 is restored as 0.555 and not as the
+        // 0.56 a pick of the shown 56% would store.
+        Runnable restoreAlpha = () -> {
+            target.setAlpha(startAlpha);
+            showAlpha(alphaCell, target);
+        };
+        bindRestore(fragment, alphaCell, restoreAlpha);
+        showColor(colorCell, target.getCurrentTextColor());
         // The cast fixes the lambda as a ColorEnvelopeListener, whose envelope carries the chosen
         // colour; the text and the swatch change only when the user confirms.
         colorCell.setOnClickListener(v -> new ColorPickerDialog.Builder(fragment.requireContext())
                 .setPositiveButton("确认", (ColorEnvelopeListener) (envelope, fromUser) -> {
                     target.setTextColor(envelope.getColor());
-                    colorCell.getImageView().setBackgroundColor(envelope.getColor());
+                    showColor(colorCell, envelope.getColor());
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show());
+        // Like the picker, this sets a single colour, which is the one the target showed at bind
+        // time.
+        Runnable restoreColor = () -> {
+            target.setTextColor(startColor);
+            showColor(colorCell, startColor);
+        };
+        bindRestore(fragment, colorCell, restoreColor);
+        // A long press on the switch restores all four settings and leaves the switch and the
+        // preview's visibility as they are.
+        bindRestore(fragment, switchView, () -> {
+            restoreText.run();
+            restoreSize.run();
+            restoreAlpha.run();
+            restoreColor.run();
+        });
     }
 
     /** The switch shows or hides the preview view and opens or closes the cells. */
@@ -123,6 +168,33 @@
         });
     }
 
+    /** Shows the target's text size on the cell, in whole sp. */
+    private static void showSize(TextCellView sizeCell, TextView target, float density) {
+        sizeCell.setValue(Math.round(target.getTextSize() / density) + "sp");
+    }
+
+    /** Shows the target's alpha on the cell as a whole percent. */
+    private static void showAlpha(TextCellView alphaCell, TextView target) {
+        alphaCell.setValue(Math.round(target.getAlpha() * 100) + "%");
+    }
+
+    /** Paints the cell's swatch in the given colour. */
+    private static void showColor(ImageCellView colorCell, int color) {
+        colorCell.getImageView().setBackgroundColor(color);
+    }
+
+    /**
+     * A long press on the view runs the restore and shows a short toast. The press is consumed, so
+     * on the switch it does not also toggle the preview.
+     */
+    private static void bindRestore(Fragment fragment, View view, Runnable restore) {
+        view.setOnLongClickListener(v -> {
+            restore.run();
+            Toast.makeText(fragment.requireContext(), "已恢复初始值", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     public void bindEvent() {
     }
